On the alarm point screen, a single tap on the fortified, removal or eliminating item immediately sends a status change for that point. A mis-tap in the grid can therefore change the status of a real alarm point without warning. The user should first be asked to confirm, seeing which action and which point are meant, and backing out should send nothing.

Branches 6, 7 and 8 of the click handler each do the same two things at once: they show `loadingDialog` and call `presenter.setAlarmPointStatus(mAlarmPoint, ...)` with 1, 2 or 3. Nothing stands between the tap and the request, so the user gets no chance to take back a tap on the wrong item. The loading dialog appears only as the request goes out, which is too late to act as a warning.

I want one confirmation step shared by all three branches, because they differ only in the status value. A private function, `confirmStatusChange`, takes a title resource and the status. Each branch passes the string resource of its own action, so the dialog title says what is about to happen, and the message is `mAlarmPoint.name`, so the user also sees which point it concerns. Confirming only the removal action would be a smaller change, but a mistaken tap on either of the other two sends a status just as silently.

For the dialog itself I use the platform `AlertDialog.Builder`. The alert used by `showAlarmMessage` has a button that only dismisses it, so it does not fit a question with two answers. The platform also supplies `android.R.string.ok` and `android.R.string.cancel`, which means no new text resources are needed. The existing action strings serve as titles, although I should still check that they match the labels of the grid items handled by branches 6, 7 and 8.

The order inside the confirm callback matters. `loadingDialog.show()` has to move there together with the presenter call. If it stayed in the branch, cancelling would leave a loading dialog open with no request whose answer could close it. With both calls in the positive button's callback, the cancel button needs no listener, and dismissing the dialog with the back key also sends nothing. The comment about where the loading dialog is dismissed moves to the new function, since the branches no longer show it. If the point has no name, the message is simply blank and the title still identifies the action. `HomeListFragment` starts this activity with an ordinary intent, and that keeps working because no new extra is required.

Take a tap that reaches branch 7. At present it shows the loading dialog and calls `setAlarmPointStatus(mAlarmPoint, 2)` straight away. With the new step it opens a dialog titled with `R.string.removal`: cancel leads to no presenter call and no loading dialog, while OK leads to the same two calls, in the same order and with the same value 2. A test should pin down both outcomes for each branch, namely that no call happens before OK or after cancel, and that OK sends exactly one call with 1, 2 or 3 for branches 6, 7 and 8 respectively.

@@ -8,6 +8,7 @@
  */
 package com.ixmevex.intelligence.mvp.ui.activity.device
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -145,21 +146,33 @@
                     DialogFactory.createDialog(17, this).setData(setting).show()
                 }
                 6 -> {
-                    // The three status branches differ only in the value passed: 1, 2 or 3. The
-                    // loading dialog shown here is dismissed in setAlarmLevel or showAlarmMessage.
+                    // The three status branches differ only in the dialog title and the value
+                    // passed: 1, 2 or 3. Nothing is sent until the user confirms.
+                    confirmStatusChange(R.string.fortified, 1)
+                }
+                7 -> {
+                    confirmStatusChange(R.string.removal, 2)
+                }
+                8 -> {
+                    confirmStatusChange(R.string.eliminating, 3)
+                }
+            }
+        }
+    }
+
+    // Asks before the status of this alarm point is changed. titleRes names the chosen action, and
+    // the message is the point's name. The loading dialog is shown only after the user confirms,
+    // and it is dismissed in setAlarmLevel or showAlarmMessage.
+    private fun confirmStatusChange(titleRes: Int, status: Int) {
+        AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(mAlarmPoint.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
                     loadingDialog.show()
-                    presenter.setAlarmPointStatus(mAlarmPoint, 1)
-                }
-                7 -> {
-                    loadingDialog.show()
-                    presenter.setAlarmPointStatus(mAlarmPoint, 2)
-                }
-                8 -> {
-                    loadingDialog.show()
-                    presenter.setAlarmPointStatus(mAlarmPoint, 3)
-                }
-            }
-        }
+                    presenter.setAlarmPointStatus(mAlarmPoint, status)
+                }
+                .show()
     }
 
     // Closes the loading dialog first, then shows s in an alert whose button only dismisses it.
